Every tap on the share button writes another PNG to the external storage root, and nothing ever removes them, so repeated sharing leaves a growing pile of stray images. Only the image for the current share should remain, and none after leaving the screen.

Today the share image is written to a new file in the external storage root on each tap, named after the current time in milliseconds. Its absolute path goes into imagePath. When the next tap comes, imagePath is simply overwritten with the new path, and the old file is forgotten. When the activity goes away, nothing touches the last file either. For example, shares at 1700000000000 and 1700000005000 leave both 1700000000000.png and 1700000005000.png on storage indefinitely. Each one is a full-size screenshot of the share layout.

I want to keep the time-based naming and the rest of the write path exactly as it is, and only clean up behind it. One small private helper deletes the file named by imagePath if there is one and then clears imagePath. I call it inside the mounted branch just before the new file is created, and again from onDestroy. Reusing a single fixed file name is the other approach the code suggests. I prefer not to do that, because a share target might still hold or cache the old path, and a fresh name avoids serving stale content under the same name. With the change, the two shares above leave only 1700000005000.png, and leaving the screen removes that too.

Edge cases are few. If imagePath is empty, the helper does nothing. If the old file was already removed by something else, exists() is false and only imagePath is cleared. If delete fails, I log it with LogUtil, the same way the path is already logged, and still clear imagePath so the new path replaces it. The helper runs only in the mounted branch, so an unmounted card skips it. The existing catch then clears imagePath as before, and the old file could not be deleted anyway. Deletion happens before the new file is created, so even the same millisecond cannot delete the fresh image. The share dialog is probably finished with the file by the next tap or by the time the activity is destroyed, but that still has to be checked against how DialogShare hands the path on. I also update the comment above the write so it mentions the deletion.

A test should share twice and assert that only the second file exists. It should then destroy the activity and assert that the second file is gone and imagePath is empty.

@@ -141,11 +141,13 @@
         //将view绘制为bitmap
         Bitmap bitmap = loadBitmapFromView(mView);
         // Writes a new PNG named after the current time in milliseconds to the external storage
-        // root on every share. If storage is not mounted, the thrown exception is caught and
-        // imagePath is cleared. The quality value 90 has no effect for PNG.
+        // root on every share, after deleting the one written by the previous share. If storage
+        // is not mounted, the thrown exception is caught and imagePath is cleared. The quality
+        // value 90 has no effect for PNG.
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
+                deletePreviousImage();
                 File sdRoot = Environment.getExternalStorageDirectory();
                 File file = new File(sdRoot, Calendar.getInstance()
                         .getTimeInMillis() + ".png");
@@ -173,6 +175,26 @@
         mView.destroyDrawingCache();
     }
 
+    /**
+     * 删除上一次分享生成的图片，并清空imagePath
+     */
+    private void deletePreviousImage() {
+        if (UiUtils.isStringEmpty(imagePath)) {
+            return;
+        }
+        File previous = new File(imagePath);
+        if (previous.exists() && !previous.delete()) {
+            LogUtil.e("imagePath=", "delete failed " + imagePath);
+        }
+        imagePath = "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        deletePreviousImage();
+    }
+
 
     private Bitmap loadBitmapFromView(View mView) {
         int w = mView.getWidth();
